The reload-timer test only checks that the one timer found while the list is shown has ended after the list screen is removed. If removing the screen started a fresh reload timer, the test would still pass. It should fail whenever any timer started by the screen is still running afterwards.

Today the test takes a snapshot of live threads before starting the main screen. It then collects the new threads whose names start with "Timer-", asserts there is exactly one, and removes the fragment with commitNow. Finally it joins that one thread for up to 5000 ms and asserts it is no longer alive. The check is tied to the single thread object captured before removal. Suppose the fragment's teardown cancels its timer but some path schedules a new reload on a fresh Timer. The old thread dies, `timers.get(0).isAlive()` is false, and the test passes, even though a reload timer is still running with no screen.

The simplest way to close that gap is to run the same "new Timer- threads since the snapshot" scan a second time, after the join, and require it to come back empty. Rather than copying the loop, I move it into a private static helper that takes the snapshot and returns the live timer threads not in it. The test uses the helper for the first count and again for the final assertion. I considered polling with `Host.idleUntil` until no timers remain. That would pass at the first moment the set is empty and could hide a timer created just after, so a direct check after the existing join is stricter. All existing assertions stay: exactly one timer while shown, and the captured thread dead within 5 seconds.

Thread.getAllStackTraces only reports live threads, so once the original timer has been joined and has ended it drops out of the second scan by itself. If the join times out, the existing assertFalse already fails first, so the new assertion only matters when the original timer really did stop. The helper keeps the same name filter and the same comment about how java.util.Timer names its threads.

Example: the screen starts Timer-3, and removal cancels it. Today and after the change, the first scan gives [Timer-3] and the second gives [], so the test passes. If removal cancels Timer-3 but starts Timer-4, today the test passes. With the new check the second scan gives [Timer-4], and assertEquals(0, 1) fails.

@@ -94,13 +94,7 @@
 		// below.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MainActivity main = startMain(login());
-		List<Thread> timers = new ArrayList<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// java.util.Timer names its thread "Timer-" followed by a number.
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-				timers.add(thread);
-			}
-		}
+		List<Thread> timers = startedTimers(before);
 		// Exactly one reload timer runs while the list is shown.
 		assertEquals(1, timers.size());
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -109,6 +103,20 @@
 		timers.get(0).join(5000);
 		// The timer thread must end within 5 seconds of the removal.
 		assertFalse(timers.get(0).isAlive());
+		// No other reload timer may take its place once the screen is gone.
+		assertEquals(0, startedTimers(before).size());
+	}
+
+	/** The live timer threads that were not in the given snapshot of threads. */
+	private static List<Thread> startedTimers(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// java.util.Timer names its thread "Timer-" followed by a number.
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+				timers.add(thread);
+			}
+		}
+		return timers;
 	}
 
 	public static Equipo equipo(int id) {
